The lot selection dialog wires up its "last focused field" tracking with two copy-pasted anonymous focus listeners. Each one spells out an empty focusLost method that does nothing, just to satisfy the interface. The real rule, that the Lote Interno and Aceite Esencial fields become the current description field when they gain focus, is buried in that boilerplate and written twice. Please express the rule once, in a form that only states what happens on focus gain. Adding or changing a tracked field should then be a one-line matter. Dialog behaviour must stay exactly as it is.

Today the search panel builds four text fields. Two of them, textFieldLoteInterno and textFieldEsencia, get an anonymous FocusListener. Each listener has an empty focusLost and a focusGained that assigns its own field to the inherited descripcionTextField. getDescripcionTextField() returns that field, so whoever asks the dialog for its description field gets the last tracked field that held focus. Until then it gets textFieldBidon, which is set at the end of inicializarPanelBusqueda.

The awkward part is the idiom, not the behaviour. FocusListener is a two-method interface, so each anonymous class has to spell out a focusLost that does nothing. That takes ten lines per field to say one thing: "on focus gained, make me current". The two blocks differ only in which field they name. Someone adding a third tracked field would probably copy one block and edit it. They could easily leave the wrong field name in the assignment, and that bug would compile cleanly and only show up as the wrong field being handed out.

The standard library already has the idiomatic answer for listener interfaces where only some methods matter: the adapter classes. java.awt.event.FocusAdapter supplies empty implementations of both methods, so a subclass overrides only focusGained. That removes the dead focusLost bodies. On its own it still leaves two near-identical anonymous classes. So I also pull the registration into one small private method that takes the field and registers a FocusAdapter whose focusGained assigns that same field to descripcionTextField. Because the listener closes over the parameter, the field that gains focus and the field that gets assigned cannot drift apart.

I considered keeping the inline anonymous classes and switching each to FocusAdapter. That is shorter as a change, but the duplication stays, and so does the chance of pointing one field's listener at the other field. A single shared listener instance, like the DocumentListener dl the method already uses for recalcular(), would not work here. The focus handler has to know which field it belongs to. A shared instance would need to inspect the event source and cast it, and that is clumsier than closing over a parameter. The per-field closure is the clearest form.

The parameter is declared final, so the anonymous class can capture it no matter which language level the project builds with. The method is private because it is an internal wiring detail of this dialog. No caller outside should register fields, and no existing public name changes. I name it in Spanish, in line with the dialog's other methods such as establecerFoco and inicializarPanelBusqueda. I keep the existing comments above the two call sites. They still describe what happens: Lote Interno becomes descripcionTextField on focus, and the essence field becomes current once establecerFoco() has moved focus there. I add a short Javadoc on the new method so the rule is stated in one place.

The imports change as well. FocusListener is no longer referenced anywhere, so its import goes away. FocusAdapter comes in next to the existing FocusEvent import, which is still needed for the focusGained parameter. Nothing else in the class referred to FocusListener, so dropping it leaves no dangling use.

Behaviour has to stay identical, and a few edge cases check that. textFieldBidon still has no focus listener, and the closing comment in inicializarPanelBusqueda still holds: Bidon is the description field only until a tracked field gains focus, and clicking back into Bidon does not make it current again. The order of events is unchanged too. The focus listeners are still registered during panel construction, before the final assignment of textFieldBidon, and that assignment is still the last word until a focus event arrives. focusLost did nothing before and does nothing now, because FocusAdapter's default is empty.

Take two concrete sequences. First, the dialog opens and establecerFoco() requests focus on textFieldEsencia. Under the present lines, the anonymous FocusListener's focusGained sets descripcionTextField to textFieldEsencia. Under the new lines, the FocusAdapter registered for textFieldEsencia does the same assignment, with campo bound to textFieldEsencia. Second, the user clicks into Lote Interno and then into Bidon. Today descripcionTextField becomes textFieldLoteInterno on the first click and stays there on the second, since Bidon has no listener. After the change, the adapter for textFieldLoteInterno sets the same value, and the click into Bidon again changes nothing.

The document listeners are separate and untouched. Typing in Bidon, Esencia or Lote Interno still calls recalcular() once per document event, as before. Only the focus wiring is consolidated, and getDescripcionTextField(), establecerFoco() and the constructor keep their current bodies.

A test should pin down that focus tracking still works. After focusGained on textFieldLoteInterno, getDescripcionTextField() returns that field. After focusGained on textFieldEsencia, it returns that field. Before any focus event, it returns the Bidon field. The test can trigger the listeners by dispatching FocusEvent.FOCUS_GAINED directly to each component, which avoids depending on a real window manager. A further assertion worth adding: dispatching FOCUS_LOST on a tracked field leaves descripcionTextField unchanged, which confirms the adapter's empty default matches the old empty focusLost.

@@ -19,8 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -76,16 +76,7 @@
 		textFieldLoteInterno.setColumns(10);
 		// Tracks the last focused field: when Lote Interno gains focus it becomes
 		// descripcionTextField, the field getDescripcionTextField() hands out.
-		textFieldLoteInterno.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent arg0) {
-			}
-			
-			@Override
-			public void focusGained(FocusEvent arg0) {
-				descripcionTextField = textFieldLoteInterno;
-			}
-		});
+		seguirFocoDescripcion(textFieldLoteInterno);
 		
 		JPanel panelFecha = new JPanel();
 		panelBusqueda.add(panelFecha);
@@ -110,16 +101,7 @@
 		panel_1.add(textFieldEsencia, BorderLayout.SOUTH);
 		// Same rule for the essence field. Because establecerFoco() focuses this field,
 		// descripcionTextField points here right after that call once focus arrives.
-		textFieldEsencia.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent arg0) {
-			}
-			
-			@Override
-			public void focusGained(FocusEvent arg0) {
-				descripcionTextField = textFieldEsencia;					
-			}
-		});
+		seguirFocoDescripcion(textFieldEsencia);
 		
 		
 		JPanel panel_2 = new JPanel();
@@ -169,6 +151,20 @@
 		descripcionTextField = textFieldBidon;
 	}
 	
+	/**
+	 * Makes the given field the current descripcionTextField whenever it gains focus,
+	 * so getDescripcionTextField() hands out the last focused tracked field.
+	 * Losing focus changes nothing.
+	 */
+	private void seguirFocoDescripcion(final JTextField campo) {
+		campo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent arg0) {
+				descripcionTextField = campo;
+			}
+		});
+	}
+	
 	@Override
 	public void establecerFoco() {
 		textFieldEsencia.requestFocus();
